The full-screen activity content tolerates a local view whose parent is not a dialog window provider, yet it still crashes during composition when that parent is missing or is not a View. It should compose normally there, with unchanged behaviour wherever the parent is a View.

This branch looks at the parent of the local view twice. The first time it checks whether the parent is a `DialogWindowProvider` and settles for a null `dialogWindow` if it is not. The second time it consumes `localView` again and casts the parent with `as View`. The two reads disagree about what they accept: `View.parent` returns a `ViewParent`, which may be null and need not be a `View`. Nothing between the two reads narrows it, so the tolerant path for `dialogWindow` leads straight into an unconditional cast.

If the parent is null, `provider` and `dialogWindow` are both null and then the cast throws a `NullPointerException`. If the local view is the root of a window, its parent is the platform's view root, which implements `ViewParent` but is not a `View`, so the cast throws a `ClassCastException`. With the new lines, `view` is the local view itself in both cases and composition goes on. If the parent is an ordinary `ViewGroup`, or a dialog layout that is both a `View` and a `DialogWindowProvider`, `view` is that same parent before and after.

I prefer falling back to the local view over passing null on. The lambda built from `view` and `window` gets a real `View` today and probably relies on that. Skipping the effect when there is no parent `View` would make a composable call conditional, which needs its own group handling for little gain. The local view belongs to the same hierarchy, so it is the closest substitute. I also read the local view once and derive everything from it, so the dialog lookup and the effect cannot follow different rules again.

The `DisposableEffect` is already keyed on `view`, so if a later composition finds a parent `View`, the key changes and the effect restarts with it. A test should cover a null parent, a parent that is a `ViewParent` but not a `View`, and a normal `ViewGroup` parent, checking that the first two compose and the third still hands over the parent. What the effect does with the local view in the fallback case still has to be checked.

@@ -493,13 +493,17 @@
                     val invocation = ComposerKt.invocation
                     val window = activity.window
                     val localView = AndroidCompositionLocals_androidKt.LocalView
-                    val parent = (composer.consume(localView) as View).parent
+                    val composeView = composer.consume(localView) as View
+                    val parent = composeView.parent
                     // A dialog window is found only when the local view's parent is a
-                    // DialogWindowProvider. Otherwise dialogWindow is null and the effects receive
-                    // null.
+                    // DialogWindowProvider. Otherwise dialogWindow is null and the effects that
+                    // take it receive null.
                     val provider = if (parent is DialogWindowProvider) parent else null
                     val dialogWindow = if (provider != null) provider.window else null
-                    val view = (composer.consume(localView) as View).parent as View
+                    // A ViewParent may be null, and the one above a window's root view is not a
+                    // View. The local view itself stands in for the parent in both cases, so the
+                    // view effect below always receives a real View.
+                    val view = parent as? View ?: composeView
                     val configuration = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
                     // Each remembered lambda is rebuilt only when an instance it captures changes
                     // or its slot is still empty. These changedInstance and rememberedValue calls
@@ -531,7 +535,9 @@
                         composer.updateRememberedValue(viewEffect)
                     }
                     // Keyed on the view, the window and the orientation, in the same way as the
-                    // effect above.
+                    // effect above. If a later composition finds a parent View where this one fell
+                    // back to the local view, the key changes and the effect restarts with the
+                    // parent.
                     Updater.DisposableEffect(view, window, viewOrientation, viewEffect as Function1<*, *>, composer)
                     val companion = Modifier.Companion
                     val fillMaxSize = SizeKt.FillWholeMaxSize
